Exports sent to FTP always land in the root directory of the server, even though the task's FTP settings include a target path. Users who fill in a folder, such as logs/device, expect the file to appear there. The upload should honour that folder and create it if it does not exist yet. An empty path should keep today's behaviour. If the folder cannot be created, the task should fail.

Today the FTP branch uploads with storeFileStream("/" + new File(filename).getName()), and the comment above that call says so plainly: the file goes to the server root. The same branch already reads the path field of the FTP settings into fileopath, but nothing after that uses the value. A user who configures a directory gets the export dropped at the root, possibly mixed with unrelated files, and nothing tells them the setting was ignored.

I want the remote name to start with the configured directory and to create any missing part of it. I plan a small private helper that takes the connected FTPClient and fileopath. It turns backslashes into slashes and splits on '/'. It skips empty segments, so leading, trailing and doubled separators do no harm. For each segment it builds an absolute prefix. If changeWorkingDirectory on that prefix fails, it tries makeDirectory. It returns the prefix ending in "/", or null when a segment can neither be entered nor created. The upload then stores to that prefix plus the bare file name. I use absolute paths throughout, so the working directory that the probing leaves behind does not matter for the store call. The alternative is to cd into the directory and store a relative name. That relies on the server's idea of the current directory after login, which is less predictable than an explicit absolute path.

When the helper returns null, the export should not fall back to the root. The user asked for a specific place, and writing somewhere else would hide the problem. I follow the existing login-failure handling: log out and return "". I also disconnect; the empty result makes run record the task as failed. Because the FTP section only deletes the local file after copying it to the upload stream, the staged file stays under the backup directory in that case. IOExceptions from the helper go to the existing catch, which disconnects and returns "". An empty or null fileopath gives "/", so stores work exactly as now.

Some examples. With path "logs/device" and a csv export, the stored name today is "/ExportDeviceLogs-<stamp>.csv". With the change it becomes "/logs/device/ExportDeviceLogs-<stamp>.csv". The helper creates "/logs" and "/logs/device" first if they are missing. With path "\backup\", the name today is again "/ExportDeviceLogs-<stamp>.csv". With the change it is "/backup/ExportDeviceLogs-<stamp>.csv". With an empty path both give the root name.

A test against an in-memory FTP server should cover several cases: that an empty path stores at the root, that a nested path creates each level and stores inside it, and that separators in either direction are accepted. It should also check that a directory the server refuses to create makes export return "" and leaves the staged file in place. I also have to replace the comment above the store call, because it would otherwise keep claiming the root is always used.

@@ -443,9 +443,16 @@
 					ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 					ftpClient.enterLocalPassiveMode();
 
-					// The file is stored at the server root under the final name (.csv, .txt,
-					// .zip, .des or .aes), read from localfile.
-					ftp_out =ftpClient.storeFileStream("/" + new File(filename).getName());
+					// The file is stored in the directory given by the path field, created if
+					// missing, or at the server root when that field is empty, under the final
+					// name (.csv, .txt, .zip, .des or .aes), read from localfile.
+					String remotedir = ftpRemoteDir(ftpClient, fileopath);
+					if (remotedir == null) {
+						ftpClient.logout();
+						ftpClient.disconnect();
+						return "";
+					}
+					ftp_out =ftpClient.storeFileStream(remotedir + new File(filename).getName());
 					fin = new FileInputStream(localfile);
 
 					while ((i = fin.read(buffer)) > 0) {
@@ -632,6 +639,30 @@
 			deletefile(filename);
 			return "";
 		}
+	}
+
+	/**
+	 * Makes sure the directory named by path exists on the FTP server, creating missing levels,
+	 * and returns it as an absolute prefix ending in "/". Backslashes count as separators and empty
+	 * segments are skipped, so an empty path gives "/"; null means a level could not be created.
+	 */
+	private String ftpRemoteDir(FTPClient ftpClient, String path)
+			throws IOException {
+		String dir = "/";
+		if (path == null)
+			return dir;
+		String[] segments = path.replace('\\', '/').split("/");
+		for (int n = 0; n < segments.length; n++) {
+			if (segments[n].length() == 0)
+				continue;
+			dir = dir + segments[n];
+			if (!ftpClient.changeWorkingDirectory(dir)) {
+				if (!ftpClient.makeDirectory(dir))
+					return null;
+			}
+			dir = dir + "/";
+		}
+		return dir;
 	}
 
 	// file name prefix; the system log and session history exports give their own
